Chip rows do not always match the model they stand for. A recycled row whose model has no icon keeps the icon of the chip it showed before. After items are inserted or removed above a row, its check and close callbacks still report the old position, so the owner may act on the wrong chip. In some nested row layouts the chip is never found and stays blank.

Every row should show only its own model or the layout's icons, and report its position at the moment of the event. Rows already gone from the list should report nothing.

The first two symptoms share one theme: the holder treats a row as if it were bound once, to one model, at one place. RecyclerView reuses rows for other models and shifts them without binding them again. The work therefore belongs in ChipViewHolder, in what it remembers about its row and in what bind assigns and captures.

The icon fault comes from the three let calls in bind. Each assigns an icon only when the model has one, and the comment there says that a null icon leaves the chip's current icon in place. On a freshly inflated row the current icon is the one from the layout, which is a sensible default. On a recycled row it is whatever the previous model put there.

Take a row whose layout sets no chip icon. It is first bound to a model whose icon is a star, and later reused for a model whose icon is null. Under the present code chipIcon is still the star after the second bind, next to the second model's text. With the fallback in place, the second bind assigns null, because that is what the layout gave the chip, and the star disappears. If the layout did declare an icon, that icon comes back instead.

Simply assigning model.icon, null included, would also stop the leak, but it would erase icons that the layout declares. A layout may well define its own close icon and leave iconClose null in every model, and today a fresh row of that kind looks right. So the holder has to remember the layout's three icons before any model touches the chip. The constructor is the right moment, since the row has just been inflated and nothing has been bound yet.

Reading those icons in the constructor means the chip must be found there too. That fits well, because the present bind calls findChipByRoot on every bind and gets the same view each time, as long as nobody restructures the row after inflation. I keep the result in a nullable property, so a layout without any Chip is still tolerated and bind does nothing for it, as now.

The lookup itself has a gap. At each level it enters the first child that is a Chip or a ViewGroup, and it never comes back. Consider a root LinearLayout that holds a FrameLayout with only an ImageView, followed by a second LinearLayout with the Chip. The present loop enters the FrameLayout, finds neither a Chip nor a group there, and returns null, so bind silently skips the whole row. A depth-first search leaves the FrameLayout, tries the next sibling and returns the Chip.

I prefer plain recursion to patching the loop, because backtracking in the loop would need an explicit stack, while row layouts are only a few levels deep. It also cannot change a lookup that succeeds today. Whenever the old walk reaches a Chip, everything it skipped on the way is a plain view with no children to search, so the depth-first search arrives at the same Chip. The type parameter and its unchecked cast are no longer needed, since the function only ever looks for a Chip.

The position fault lies in the two listeners, which capture the position argument of bind. When a list update inserts an item above a row whose own content is unchanged, RecyclerView moves the row and does not bind it again. Suppose a chip is bound at position 1 and one item is then inserted at the front. Closing that chip today calls onCloseIcon with 1, which is now the position of its neighbour. If the holder is asked when the click arrives, the callback gets 2.

I use adapterPosition for this rather than layoutPosition. The layout position can lag behind an update that has been dispatched but not yet laid out, and that is a moment when a tap can land. The newer bindingAdapterPosition means the same thing but needs a more recent RecyclerView, and I would have to check the version in use first. At worst the older name brings a deprecation warning.

That property can also be NO_POSITION, which is -1, for example while a deleted row is still fading out. Passing -1 on could crash an owner that indexes a list with it, and falling back to the bind-time position would let a second tap on the close icon hit the item that moved up. So the event is dropped in that case. The same happens in the short gap between a full data-set notification and the next layout, which I accept, because the position is unknown there as well. Both listeners go through one small helper, so the rule cannot differ between them.

The signatures of both callbacks stay as they are, and so does the bind signature, since other code in the program works with this holder. The position argument of bind is then no longer read, so I say so in a comment and suppress the warning instead of breaking a possible caller. An adapter created with only a layout, as one factory in the program does, keeps its do-nothing callbacks. The header comment promises the position the model was bound at, so it has to be reworded too.

Tests should bind one holder to a model with icons and then to one without, and compare all three icons with those of a freshly inflated row. They should insert an item above a bound row, fire both events, and expect the shifted position with the same model. A row that has been removed should produce no call at all. For the lookup, the nested layout with an empty first group must yield the Chip, a root that is itself a Chip must yield that root, and a tree without a Chip must bind without failing.

@@ -2,11 +2,12 @@
  * A RecyclerView ListAdapter for chips: ChipDiff decides which items changed, and each row is
  * built from the given layout. Binding finds a Chip inside the row and copies the model's text,
  * icons and checked state onto it. Check changes and close-icon clicks go to the two lambdas
- * passed in, together with the model and the position it was bound at. Both lambdas do nothing by
- * default.
+ * passed in, together with the model and the row's position at that moment. A row that has already
+ * left the list reports nothing. Both lambdas do nothing by default.
  */
 package biz.eltara.mobile.components.design.chip
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -45,59 +46,57 @@
         val adapter: ChipAdapter
             get() = this@ChipAdapter
 
+        private val chip: Chip? = findChipByRoot(view)
+
+        // The icons the layout gave the chip, read before any model is bound. A model without an
+        // icon of its own falls back to these.
+        private val layoutChipIcon: Drawable? = chip?.chipIcon
+        private val layoutCheckedIcon: Drawable? = chip?.checkedIcon
+        private val layoutCloseIcon: Drawable? = chip?.closeIcon
+
         /**
-         * Walks down from root, following at each level only the first child that is a Chip or a
-         * ViewGroup. For a root LinearLayout holding a TextView and then a FrameLayout with a
-         * Chip, the TextView is skipped, the FrameLayout is entered and the Chip is returned. A
-         * root that is itself a Chip is returned at once. A view that is not a group, or a group
-         * with no such child, gives null.
+         * Searches root and everything below it depth first, in child order, and returns the first
+         * Chip. A group without a Chip does not end the search, its next sibling is tried. Null
+         * means that there is no Chip under root at all.
          */
-        private fun <T : View> findChipByRoot(root: View): T? {
-            var view: View? = root
-            while (view != null && view !is Chip) {
-                when (view) {
-                    is ViewGroup -> {
-                        var found = false
-                        for (i in 0 until view.childCount) {
-                            val child = (view as ViewGroup).getChildAt(i)
-                            if (child is Chip) {
-                                view = child
-                                found = true
-                                break
-                            } else if (child is ViewGroup) {
-                                view = child
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found) return null
-                    }
-                    else -> {
-                        return null
-                    }
-                }
+        private fun findChipByRoot(root: View): Chip? {
+            if (root is Chip) return root
+            if (root !is ViewGroup) return null
+            for (i in 0 until root.childCount) {
+                findChipByRoot(root.getChildAt(i))?.let { return it }
             }
-            @Suppress("UNCHECKED_CAST")
-            return view as? T
+            return null
         }
 
+        // The callbacks ask the holder for its position, so the one passed in here is not read.
+        @Suppress("UNUSED_PARAMETER")
         fun bind(model: ChipModel, position: Int) {
-            findChipByRoot<Chip>(itemView)?.apply {
-                // A null icon in the model leaves the chip's current icon in place.
-                model.icon?.let { chipIcon = it }
-                model.iconChecked?.let { checkedIcon = it }
-                model.iconClose?.let { closeIcon = it }
+            chip?.apply {
+                // Always assigned, so a recycled row never keeps the icon of an earlier model.
+                chipIcon = model.icon ?: layoutChipIcon
+                checkedIcon = model.iconChecked ?: layoutCheckedIcon
+                closeIcon = model.iconClose ?: layoutCloseIcon
                 text = model.text
                 // The old listener is removed first, so setting the state does not call the
                 // listener left from an earlier bind.
                 setOnCheckedChangeListener(null)
                 isChecked = model.isChecked
-                // position is the value at bind time, and both callbacks receive it unchanged.
+                // The position is read when the event arrives, as a row can move without a new bind.
                 setOnCheckedChangeListener { buttonView, checked ->
-                    this@ChipAdapter.onCheckedChanged(buttonView, model, checked, position)
+                    withCurrentPosition { current ->
+                        this@ChipAdapter.onCheckedChanged(buttonView, model, checked, current)
+                    }
                 }
-                setOnCloseIconClickListener { this@ChipAdapter.onCloseIcon(model, position) }
+                setOnCloseIconClickListener {
+                    withCurrentPosition { current -> this@ChipAdapter.onCloseIcon(model, current) }
+                }
             }
+        }
+
+        // A row that has left the list has no position, and its events are dropped.
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
         }
 
     }
